Abandoning an upload does not stop it. When the collector of the `uploadBody` flow is cancelled, the PUT request keeps running against the uploader host, although nobody is waiting for its result. In addition, `uploadBody`, `getUploadStatus` and `addFile` never make sure that the HTTP response is released once it has been interpreted, so a connection can stay occupied.

Cancelling any of these operations should stop its request, and every response should be released whether interpreting it succeeds or fails. Results and exceptions must stay as they are for callers, including those of `createFolder`.

The class sends four requests, and each one needs two guarantees: the OkHttp `Call` must be cancelled when the coroutine waiting for it goes away, and the `Response` must be closed once it has been read. At present the four methods provide these guarantees unevenly, because each of them writes its own callback by hand.

The most serious gap is in `uploadBody`. It enqueues the call without keeping a reference to it and then finishes with a bare `awaitClose()`. The default block of `awaitClose` does nothing, so when the collector is cancelled the producer coroutine ends, but the call does not learn about it. The PUT carries the bytes of a file, so this is also the request where unwanted traffic costs the user most.

The abandoned call also has its input taken away. The file stream is closed when the flow ends, while OkHttp may still be reading from it on its own thread. The request then probably dies with a read error at some arbitrary point, or carries on for as long as it has data to send. Neither is a deliberate stop.

The second gap is the response. In `uploadBody`, `onResponse` passes the response to `parseUploadFileResult` and never closes it. `getUploadStatus` does the same with `parseFileStatus`, and `addFile` with `parseUploadResult`. OkHttp requires the body to be closed or read to the end, and until then a reply that has content can hold its connection. Whether a parser happens to read the body probably depends on the status code, and I do not want the release of a connection to hang on that.

`createFolder` shows the intended behaviour: it closes the body at once, and it cancels the call through `invokeOnCancellation`. The other two suspending methods share the cancellation part but lack the close. I could add a close to each of them, but that would keep three nearly identical callback objects, and that duplication is how the difference arose in the first place.

I therefore put the bridge for the suspending methods in one private function, `enqueueRequest`. It takes the finished `Request`, the continuation and a function that turns the `Response` into the result. It enqueues the call, resumes the continuation exactly once, closes the response and ties cancellation of the continuation to cancellation of the call. Each method then only states which request it sends and how the reply is read.

I pass the continuation in, rather than making the helper a suspending function, because the three methods already build their requests inside `suspendCancellableCoroutine`. That structure can stay as it is, and only the part after the request body is set has to change. The price is one more import, `CancellableContinuation`, for the parameter type.

Inside the helper, `response.use(parse)` closes the response both when `parse` returns and when it throws. An exception from `parse` is caught and handed to `cont.resumeWithException`, as `getUploadStatus` and `addFile` do today, so a `NotAuthorizedException` or a `NoSpaceException` still reaches the caller with its own type. I call `cont.resume` outside the `try`, so that the `catch` covers only parsing and closing. The parse function must not let the response escape, and the KDoc says so.

I do not move `uploadBody` onto this helper. It has to emit its last `UploadEvent` and then close the channel, and on failure it calls `cancel` with the message `Upload body ${file.uri}` and the cause. Collectors may depend on that form, so I leave its callback in place. It only needs a `call` variable, a `use` around the parsing, and an `awaitClose` block that cancels the call.

The `awaitClose` block also runs after a normal finish, so I check that case. By then `onResponse` has parsed and closed the response, since the final event is only sent after `use` has returned. Cancelling a call that has already completed has no effect on the result. After a failure the same holds, because the call is already over when `onFailure` cancels the scope.

The order on abandonment matters as well. `awaitClose` runs its block before control leaves the surrounding code, so the call is cancelled before the stream is closed. Cancelling makes OkHttp report a failure, and `onFailure` then calls `cancel` on a scope that is already cancelled, which changes nothing. The collector sees only its own cancellation.

Two examples make the difference concrete. Suppose a collector cancels an upload halfway through. Under the present lines `awaitClose()` ends without touching the call, and the PUT stays in flight; under the new lines `call.cancel()` runs and the request stops. Now suppose `createFolder` receives a 409. Today it closes the body, compares the code with 201 and 409, and resumes with `true`. With the helper it makes the same comparison inside `use` and also returns `true`, while a 500 gives `false` in both versions.

Callers need no adjustment. `SdkFactoryImpl` builds `CloudWebApi` through its constructor, which does not change, and neither do the signatures of the four methods. URLs, headers and request bodies also stay untouched, so the servers receive the same requests. The only effects a caller can notice are that an abandoned upload stops and that connections become free sooner.

A test should pin down both guarantees with a local mock server or a fake call. For `uploadBody`, it should cancel the collector while the body is being sent and assert that the call reports itself as cancelled. For `getUploadStatus` and `addFile`, it should return a reply with a non-empty body, once with a code the parser accepts and once with one it rejects, and assert that the body is closed in both cases and that the exception type is unchanged. For `createFolder`, the codes 201, 409 and 500 are enough to show that its result is the same as before.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,6 +51,40 @@
     private val okHttpClient: OkHttpClient,
     private val getInputStreamForUri: suspend (String) -> InputStream
 ) : CloudUploadApi {
+
+    /**
+     * Enqueues the request and resumes cont once, either with the parsed response or with the
+     * failure of the call or of parse. The response is closed as soon as parse returns or throws,
+     * so parse must not let it escape. Cancelling cont cancels the in-flight HTTP call.
+     */
+    private fun <T> enqueueRequest(
+        request: Request,
+        cont: CancellableContinuation<T>,
+        parse: (Response) -> T
+    ) {
+        val call = okHttpClient.newCall(request)
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Parser failures are routed into the coroutine as exceptions rather than
+                // crashing the callback thread.
+                val result = try {
+                    response.use(parse)
+                } catch (e: Exception) {
+                    cont.resumeWithException(e)
+                    return
+                }
+                cont.resume(result)
+            }
+        })
+
+        cont.invokeOnCancellation {
+            call.cancel()
+        }
+    }
 
     /**
      * A 403 is rejected with NotAuthorizedException before any code mapping. For the other codes,
@@ -244,7 +279,8 @@
                 request.put(body)
 
                 // The callbacks run on OkHttp threads rather than in the collector's coroutine.
-                okHttpClient.newCall(request.build()).enqueue(object : Callback {
+                val call = okHttpClient.newCall(request.build())
+                call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // Cancelling with the IOException as cause ends the flow, so the collector
                         // sees the failure.
@@ -253,7 +289,7 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         try {
-                            val result = parseUploadFileResult(response)
+                            val result = response.use { parseUploadFileResult(it) }
 
                             // The callback cannot suspend, so a coroutine is launched in the
                             // producer scope to send. The final event uses -1 placeholders plus
@@ -270,7 +306,11 @@
                         }
                     }
                 })
-                awaitClose()
+                // Runs however the flow ends. An abandoned upload is stopped here, before the
+                // stream is closed, while a call that has already finished is not affected.
+                awaitClose {
+                    call.cancel()
+                }
             }
         }
     }
@@ -290,26 +330,9 @@
             val requestBody = json.toRequestBody("application/json".toMediaType())
             request.post(requestBody)
 
-            val call = okHttpClient.newCall(request.build())
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // Only the status code is needed, so the body is closed straight away to
-                    // release the response.
-                    response.body?.close()
-                    val code = response.code
-                    // Both 201 and 409 count as success
-                    val result = code == 201 || code == 409
-                    cont.resume(result)
-                }
-            })
-
-            // Cancelling the suspended coroutine also cancels the in-flight HTTP call.
-            cont.invokeOnCancellation {
-                call.cancel()
+            enqueueRequest(request.build(), cont) { response ->
+                // Only the status code is needed. Both 201 and 409 count as success
+                response.code == 201 || response.code == 409
             }
         }
     }
@@ -330,26 +353,8 @@
             request.addHeader("User-Agent", AppLocator.instance().userAgent())
             request.put(ByteArray(0).toRequestBody("application/json".toMediaType()))
 
-            val call = okHttpClient.newCall(request.build())
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // Parser failures, including NotAuthorizedException, are routed into the
-                        // coroutine as exceptions rather than crashing the callback thread.
-                        cont.resume(parseFileStatus(response))
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
-            })
-
-            cont.invokeOnCancellation {
-                call.cancel()
-            }
+            // A NotAuthorizedException raised by the parser reaches the caller as it is.
+            enqueueRequest(request.build(), cont) { parseFileStatus(it) }
         }
     }
 
@@ -380,27 +385,8 @@
             val requestBody = createRequestJson.toRequestBody("application/json".toMediaType())
             request.post(requestBody)
 
-            val call = okHttpClient.newCall(request.build())
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // A NoSpaceException raised by the parser reaches the caller through
-                        // resumeWithException.
-                        cont.resume(parseUploadResult(response, file.size))
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
-            })
-
-            // Cancelling the coroutine cancels the pending call.
-            cont.invokeOnCancellation {
-                call.cancel()
-            }
+            // A NoSpaceException raised by the parser reaches the caller as it is.
+            enqueueRequest(request.build(), cont) { parseUploadResult(it, file.size) }
         }
     }
 
